The treasure box card reads the cached chest task only once, while it is being built. If the task changes afterwards, for instance because the reward was claimed or a new one arrived, the card keeps announcing the old coin count, and a card that started out hidden never appears. A host must be able to ask an existing card to catch up with the cached task and learn whether it now shows a reward. A card the user has closed must stay closed. A newly built card must look and behave as it does today.

The card's content is decided in one place, the one-argument constructor. It fetches the chest task from AppConfigCache and, if the task is non-null and coins is greater than zero, looks up tv_desc and writes the coin count into it; otherwise it sets the view to GONE. The task is held only in a local variable and so is the text view, so once the constructor returns nothing in the view can repeat that decision.

That matters because the card outlives the moment it describes. The action button passes control to the hosting context, which probably goes on to claim the reward, and the cached task probably changes as a result. Suppose the cache holds 50 coins when the card is built: it reads 恭喜获得50金币. If the cache later holds 80, or no task at all, the card still says 50. In the other direction, a card built while the task is null is GONE, and a reward of 30 coins arriving a minute later never brings it back.

The remedy is a public refresh() that a host calls when it knows the task may have moved. The read-and-decide step goes into a private bindChestTask(), used by both the constructor and refresh(), so there is a single rule for what counts as a reward. Keeping that helper private also means the constructor does not call a method that a subclass might override. With the new lines, the 50-coin card reads 恭喜获得80金币 after a refresh that finds 80, turns GONE after one that finds null or 0, and the initially hidden card becomes VISIBLE with 30 coins.

I considered having the view refresh itself, say whenever its window becomes visible again. That would save the host a call, but it would also bring back a card that the host had hidden for reasons of its own. Building a new view each time is possible today, but it makes the host swap children in its layout just to change one number. An explicit call leaves the timing with the host, which is the party that knows when a claim has finished.

Closing needs care. Today onCloseClick logs an event and sets the view to GONE and nothing more, which leaves a view that cannot be told apart from one hidden for lack of a reward. If refresh() simply followed the cache, a user who closed a 50-coin card would see it return at the next refresh. So the close handler records the choice in a closed flag, and refresh() returns false without touching anything once it is set. I did think about reopening the card when the amount differs, but the coin count is a poor identity for a task: two successive rewards can carry the same number. Closed for the life of this view is simple to state, and a host that wants to offer a later reward can build a new card.

The two-argument constructor only calls super, so a view made that way has no card content and no text view. refresh() has to cope with that, because it is public and reachable there. I treat a null tvDesc as nothing to refresh and return false, leaving the visibility alone. I don't want to start inflating the layout in that constructor: it is a separate question, and I would first have to check how the layout is declared. A short comment on the constructor states what it does and does not set up.

The boolean result answers the question a host is likely to ask next, namely whether the card takes up space now. It is true only when a positive coin count was written and the view was made visible. The visible branch now sets VISIBLE explicitly, which the old code did not need since it ran once on a fresh view. During construction that call makes no difference, so new cards look as they did before.

Two smaller things follow from the move. The SetTextI18n suppression sits on the two-argument constructor, which sets no text; it belongs on the method that builds the string, so it goes there. The class comment also needs to mention refreshing and to say that closing is final, since that is now a promise rather than a side effect.

Tests should pin down a changed amount, a reward that disappears, one that drops to exactly zero, and one that appears after a hidden start, each with the returned value. Another should close the card, put a positive count in the cache, refresh, and expect GONE and false. A last one should call refresh() on a view from the two-argument constructor and expect false with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward card whose text states the coin count of the cached chest task, or hides itself
  * when there is no such reward. The one-argument constructor inflates the layout, fills in the
- * text and wires three click handlers. The close button logs an event and hides the card. The
+ * text and wires three click handlers. A host can call refresh() later to bring the card in line
+ * with the cached task again. The close button logs an event and hides the card for good. The
  * action button logs another event and passes control to the hosting context through
  * ActionListener2, while taps on the card's own body do nothing.
  */
@@ -32,6 +33,17 @@
      */
     private ActionListener2 listener;
 
+    /**
+     * Shows the reward text. Null when the view came from the two-argument constructor, which
+     * inflates no layout.
+     */
+    private TextView tvDesc;
+
+    /**
+     * True once the user has closed the card. From then on refresh() leaves it alone.
+     */
+    private boolean closed;
+
     public TreasureBoxView(Context context) {
         super(context);
         // The context must implement ActionListener2, or this cast throws ClassCastException
@@ -39,27 +51,52 @@
         listener = (ActionListener2) context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.treasure_box, this);
-        AppBasicInfo.ChestTaskBean chestTaskBean = AppConfigCache.getInstance().getChestTask();
-        // A null task, or a coin count of zero or less, hides the whole card instead of showing an
-        // empty reward.
-        if (chestTaskBean != null && chestTaskBean.coins > 0) {
-            TextView tvDesc = findViewById(R.id.tv_desc);
-            tvDesc.setText("恭喜获得" + chestTaskBean.coins + "金币");
-        }else {
-            setVisibility(GONE);
-        }
+        tvDesc = findViewById(R.id.tv_desc);
+        bindChestTask();
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.tv_button).setOnClickListener(this::onButtonClick);
         this.setOnClickListener(TreasureBoxView::onViewClick);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Creates a bare container: no card layout, no listener and no click handlers. refresh() has
+     * no effect on it.
+     */
     public TreasureBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Reads the cached chest task again and updates the card to match: either the coin count is
+     * rewritten and the card shown, or the card is hidden because there is no reward any more.
+     * Call it on the main thread. A card the user has closed stays closed.
+     *
+     * @return true if the card shows a reward after this call
+     */
+    public boolean refresh() {
+        if (closed || tvDesc == null) {
+            return false;
+        }
+        return bindChestTask();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private boolean bindChestTask() {
+        AppBasicInfo.ChestTaskBean chestTaskBean = AppConfigCache.getInstance().getChestTask();
+        // A null task, or a coin count of zero or less, hides the whole card instead of showing an
+        // empty reward.
+        if (chestTaskBean == null || chestTaskBean.coins <= 0) {
+            setVisibility(GONE);
+            return false;
+        }
+        tvDesc.setText("恭喜获得" + chestTaskBean.coins + "金币");
+        setVisibility(VISIBLE);
+        return true;
+    }
+
     private void onCloseClick(View view) {
+        closed = true;
         BiStoreEngine.getInstance().addBiData("33-12-6", "click", new HashMap<>());
         setVisibility(GONE);
     }
